The numpad always types at the end of the field, whatever the cursor position. If any text is selected, the next key wipes the whole field instead of replacing just the selection. Delete always removes the last character. Someone who taps into the middle of "1234" to fix one digit can't: the new digit lands at the end and delete removes the wrong one.

Callers should be able to switch on cursor-aware editing for a given popup. Keys would then type at the cursor and replace only the selection, and delete would remove the selection or the character before the cursor. The current behaviour stays the default.

Today every key goes to the end of the field. The digit handler in prepareNumButton calls num_delSelected, appends the button label with curET.append, and moves the cursor to the end. The dot and minus handlers do the same without the final setSelection. The delete handler calls num_delSelected and then cuts the last character off the text. num_delSelected clears the whole field whenever getSelectionEnd is greater than getSelectionStart.

That model suits the common flow of "select all, type a new value". It fails for anyone who places the cursor inside the number. The cursor position is simply ignored: the comment on the dot handler even states that append adds at the end, not at the cursor.

I want this as an opt-in rather than a new default. The existing callers build a fresh popup and call show straight away. Their users may rely on "any selection means start over", and the class comment documents that behaviour. So I add a cursorInsert field, false by default, next to hexKeys, and a public setCursorInsert setter that callers use before or after show.

I considered a fifth constructor parameter, like hexKeys. But hexKeys has to be known in init because it hides rows. Cursor insertion is only read when a key is pressed, so a setter is enough and leaves the constructor chain alone. It also takes effect from the next key press, even on a popup that is already showing.

The work lives in two small helpers, insertAtCursor and deleteAtCursor. Each returns false without touching the field when cursorInsert is off, and the handler then falls through to its unchanged code. Each handler gains only an early "if (helper) return;", so the default path stays exactly as it is. That includes the dot and minus handlers not calling setSelection and the delete handler's existing comment about num_delSelected. I don't rewrite num_delSelected itself, because the default path still needs its clear-everything rule.

insertAtCursor takes the min and max of getSelectionStart and getSelectionEnd, since a selection made backwards can have start after end. It replaces that range on the live Editable via text.replace and puts the cursor right after the inserted text. If the field reports no cursor (a negative position), it types at the end, matching the append path. I clamp the new cursor position to the text length in case an input filter on the field shortens what was inserted.

deleteAtCursor, with a non-empty selection, deletes just that range. With a plain cursor, it deletes the character before it. At position 0 it does nothing, but still returns true so the fallback doesn't remove the last character behind the user's back. Afterwards the cursor sits at the start of the deleted range.

Some things stay as they are. The clear key keeps emptying the field in both modes, since "clear" means the whole value. OK still dismisses and calls onEditTextChangedListener.onTextChanged. setTarget still enables dot and minus from the input-type flags. With cursor insertion, minus is typed where the cursor is, just as dot is. I leave sign handling as it stands, because the field's own input type and filters already decide what is valid. The class header comment and the dot-handler comment need mending so they no longer claim that keys always append.

Here is a concrete case: "1234" with the cursor after "12" (start and end both 2).
- Pressing 7 gives "12347" with the cursor at the end today; with cursorInsert on it gives "12734" with the cursor at 3.
- Delete gives "123" today; with the option on it gives "134" with the cursor at 1.

With "23" selected (start 1, end 3):
- Pressing 9 clears the field and yields "9" today; with the option on it yields "194" with the cursor at 2.
- Delete today also empties the field via num_delSelected and leaves it empty; with the option on it yields "14".

With everything selected, both modes end at the same text for digits. So the usual "select all and retype" flow feels the same either way.

A test should pin down several behaviours:
- The default mode is unchanged: append to the end, and clear on any selection.
- With the option on, typing in the middle and replacing a selection work as in the examples above.
- A reversed selection behaves like the forward one.
- Delete at position 0 leaves the field untouched.
- A field with no cursor still gets text at the end.
- Toggling the setter while the popup is open changes the next key press only.

@@ -2,7 +2,9 @@
  * A popup keypad that types into the EditText held by an EditTextParams. show sets the target
  * through setTarget, then places the popup above the field, offset from its right edge. Digit
  * keys, and A–F when hexKeys is set, append their labels; if text is selected, the whole field is
- * cleared first. Dot and minus are enabled from the field's input-type flags, and OK dismisses the
+ * cleared first. When cursor insertion is switched on through setCursorInsert, keys instead type
+ * at the cursor, replacing only the selected text, and delete removes the selection or the
+ * character before the cursor. Dot and minus are enabled from the field's input-type flags, and OK dismisses the
  * popup before calling the target's onEditTextChangedListener. Every key handler uses the shared
  * curET and etp, so setTarget or show must run before any key is pressed.
  */
@@ -43,6 +45,12 @@
 	 * Read only in init and show, so it is fixed at construction.
 	 */
 	boolean hexKeys = false;
+
+	/**
+	 * When set, keys type at the cursor and replace only the selection, instead of appending to
+	 * the end and clearing the whole field when anything is selected. Off by default.
+	 */
+	boolean cursorInsert = false;
 
 	public NumpadPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, boolean hexKeys) {
 		super(context, attrs, defStyleAttr);
@@ -105,6 +113,8 @@
 		});
 		numpadLayout.findViewById(R.id.num_del).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (deleteAtCursor())
+					return;
 				num_delSelected();
 				Editable el = curET.getText();
 				if (el.length() > 0) {
@@ -118,13 +128,17 @@
 		});
 		numpadLayout.findViewById(R.id.num_dot).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				num_delSelected();
-				// append adds at the end of the text, not at the cursor.
+				if (insertAtCursor("."))
+					return;
+				num_delSelected();
+				// Without cursor insertion, append adds at the end of the text, not at the cursor.
 				curET.append(".");
 			}
 		});
 		numpadLayout.findViewById(R.id.num_minus).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (insertAtCursor("-"))
+					return;
 				num_delSelected();
 				curET.append("-");
 			}
@@ -155,6 +169,8 @@
 	void prepareNumButton(Button btn) {
 		btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (insertAtCursor(((Button) v).getText()))
+					return;
 				num_delSelected();
 				// The button's own label is appended: pressing "7" on "12" gives "127", and the
 				// cursor moves to the end.
@@ -171,6 +187,52 @@
 			curET.setText("");
 	}
 
+	/**
+	 * Types s at the cursor, replacing the selected text, when cursorInsert is set. Returns false
+	 * without touching the field otherwise, so the caller falls back to appending.
+	 */
+	boolean insertAtCursor(CharSequence s) {
+		if (!cursorInsert)
+			return false;
+		Editable text = curET.getText();
+		int start = Math.min(curET.getSelectionStart(), curET.getSelectionEnd());
+		int end = Math.max(curET.getSelectionStart(), curET.getSelectionEnd());
+		// Without a cursor, type at the end as the append path does.
+		if (start < 0) {
+			start = text.length();
+			end = start;
+		}
+		// Example: "1234" with the cursor after "12" and s "7" gives "12734", cursor after "7".
+		text.replace(start, end, s);
+		curET.setSelection(Math.min(start + s.length(), curET.getText().length()));
+		return true;
+	}
+
+	/**
+	 * Removes the selected text, or the character before the cursor, when cursorInsert is set.
+	 * Returns false without touching the field otherwise.
+	 */
+	boolean deleteAtCursor() {
+		if (!cursorInsert)
+			return false;
+		Editable text = curET.getText();
+		int start = Math.min(curET.getSelectionStart(), curET.getSelectionEnd());
+		int end = Math.max(curET.getSelectionStart(), curET.getSelectionEnd());
+		if (start < 0) {
+			start = text.length();
+			end = start;
+		}
+		if (start == end) {
+			// Nothing before the cursor: leave the field as it is.
+			if (start == 0)
+				return true;
+			start--;
+		}
+		text.delete(start, end);
+		curET.setSelection(start);
+		return true;
+	}
+
 	public void setTarget(EditTextParams etp) {
 		// A null etp keeps the previous target.
 		if (etp == null)
@@ -194,6 +256,13 @@
 		// only dot; TYPE_CLASS_TEXT has no number-class bit, so both are enabled.
 		numpadLayout.findViewById(R.id.num_minus).setEnabled(enableNegative);
 		numpadLayout.findViewById(R.id.num_dot).setEnabled(enableDot);
+	}
+
+	/**
+	 * Switches cursor insertion on or off; see cursorInsert. Takes effect from the next key press.
+	 */
+	public void setCursorInsert(boolean cursorInsert) {
+		this.cursorInsert = cursorInsert;
 	}
 
 	public void show(EditTextParams etp) {
